The extracted jar can end up missing or half-written, and nothing repairs it. Once a version code is recorded, a later init skips extraction without checking that the file is still there or intact. The copy also deletes the old jar first and writes straight to the final path, so an interrupted or failed copy leaves a truncated file where callers expect a working one. Init should re-extract whenever the file is missing or has the wrong size. A new copy should appear at the target path only once it is complete, and a failed attempt should not destroy the previous jar.

Right now copyJarIfNeed decides everything from one number. It reads the stored version code, defaulting to -1. If that code is greater than or equal to mAppVersionCode, it logs "jar is new,do not need replace." and returns. The file at jarPath is never looked at on that branch. Otherwise it deletes any file at jarPath, creates the parent folder, resolves the raw resource from the file name without its last extension, and streams the resource straight into a FileOutputStream on the final path. Only after that does it record the version code.

That leaves two gaps. First, the skip decision trusts the record blindly. Suppose the stored code is 12, the app's versionCode is 12, and the jar at jarPath has been removed by a cache cleanup or anything else. Today every init still takes the "jar is new" branch and the jar never comes back until the app is upgraded. A jar cut short on disk is accepted just the same. Second, the copy is destructive and not atomic. The old jar is deleted before a single byte of the new one is read. If openRawResource throws, or the read loop hits an IOException partway, the target is either gone or partly written. The streams are also closed only on the happy path, because the closeQuietly calls sit after the loop and are skipped by an exception. The version code is indeed recorded only at the end, so the next init retries. Until then, though, anything loading the jar finds a broken file.

For the skip decision I want the record to mean "this version was extracted and the result is still on disk". I will check that the target is a regular file and compare its length with a size recorded at extraction time. The size goes under a new key in the same ACNConfigFile, using the getIntValue and setIntValue calls the file already makes. The existing version-code key and its meaning stay as they are, so whatever else reads that config keeps working. Installs that were set up before this change have a version record but no size. For them the lookup returns the -1 default, and I treat a negative size as "unknown" and only check existence. So an upgrade from an older build does not trigger a needless re-extraction.

I considered a checksum instead of the size. It would catch more, but it means hashing the whole jar on every init. Init probably runs on every roaming start, since the caller simply does new ACNRoamingImplJar().init(context, jarPath). A length comparison is a single stat call and catches the realistic failures: a missing file and a truncated file. Corruption that keeps the length is not what this is meant to guard against.

For the copy itself, the natural fix is to write to a temporary file next to the target and move it into place once it is complete. Keeping it in the same folder matters, because a rename only works within one file system. The folder is already created before the copy, so the temporary file lands in a directory that exists. I flush with getFD().sync() before renaming, so the rename cannot expose a name whose data is not yet on storage. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically. If it still fails, I fall back to deleting the old target and renaming once more, and throw an IOException if that fails as well. That IOException reaches init's catch and gives 1000, the same as the other I/O failures today.

This moves the stream handling into its own method with a finally block. Both streams are closed however the method exits, and the temporary file is deleted unless the rename succeeded. A stale temporary file from an earlier crash is deleted before writing starts, so it cannot mix with the new data. The method returns the number of bytes written, which is the value recorded as the size. A jar resource will never get near Integer.MAX_VALUE. To be safe I still record -1 above that, which simply turns the size check off.

The order of the two config writes matters. The size is written first and the version code second, both after the rename. If the process dies between them, the version code is still the old, lower value, so the next init re-extracts rather than trusting a half-updated record. A crash before the rename leaves the previous jar and the previous record in place, and the next init retries.

The "Remove any old copy" block at the top of the else branch goes away. Deleting first is exactly what makes a failed copy destructive, and the replacement now happens in the rename. The File object for jarPath has to be built before the if, since the skip condition now needs it. The comment above the if has to say that a missing or wrong-sized file also forces extraction. The file-level header comment says extraction happens "only when the recorded code is lower", which becomes false, so I rewrite it to mention the missing or wrong-size case and the write-then-move step.

The comment about getIdentifier returning 0 still holds. openRawResource now runs inside the helper, still throws Resources.NotFoundException, and init still maps that to 1000. The empty-name branch also stays as it was. It logs and records nothing, exactly as before, so such a path is retried on every init, as it already is.

Here is how a few cases come out. On a fresh install the stored code is -1 and the app code is, say, 12. Today that extracts and records 12. With the change it also extracts, records 12 and the byte count, say 5000, and the jar appears at jarPath only once all 5000 bytes are written. With a stored code of 12, app code 12, recorded size 5000 and a file of 3000 bytes, today's code skips and keeps the truncated jar. The new code sees the mismatch, re-extracts and replaces it. With a stored code of 12 from an older build, no size and the file present, both versions skip.

A caller notices some differences. A jar that went missing or was truncated is restored on the next init without an app upgrade. A failed copy no longer deletes the previous jar. A file named after the jar with a ".tmp" suffix may briefly exist in the target folder during extraction. The config file gains one more key. Return codes stay 0, ERR_FAILED and 1000 in the same situations, and the log messages that existed keep their text.

Tests should pin down several things. First, a recorded version plus an existing file of the recorded size skips extraction. Second, deleting the file, or writing a shorter one, with the same recorded version triggers extraction. Third, a record without a size and an existing file still skips. Fourth, an input stream that throws midway leaves the old jar byte for byte unchanged, removes the temporary file, and leaves the version record untouched. Fifth, after a successful run the recorded size equals the length of the raw resource.

@@ -1,8 +1,11 @@
 /*
  * Extracts a raw app resource to a given file path at most once per app version code. init stores
  * the context and reads the installed version code, then copyJarIfNeed compares it with the code
- * recorded in a config file. It extracts only when the recorded code is lower, then records the
- * new code. init must run first because copyJarIfNeed relies on the fields it sets.
+ * recorded in a config file. It extracts when the recorded code is lower, or when the extracted
+ * file is missing or no longer has the size recorded with it, then records the new code and size.
+ * The copy is written beside the target and moved into place only when complete, so the target
+ * never holds a partly written file. init must run first because copyJarIfNeed relies on the
+ * fields it sets.
  */
 package com.ixtetor.wifi.roaming;
 
@@ -29,6 +32,8 @@
 
     private static final String ROAMINGIMPL_JAR_VERSION_LOCAL = "roamingimpl.jar.version.local";
     private static final String KEY_ROAMINGIMPL_VERSION_CODE = "RoamingImplVersionCode";
+    private static final String KEY_ROAMINGIMPL_JAR_LENGTH = "RoamingImplJarLength";
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * The raw resource name comes from the target file name minus its last extension, e.g.
@@ -43,18 +48,16 @@
         // 0 or more.
         int localCode = config.getIntValue(KEY_ROAMINGIMPL_VERSION_CODE, -1);
 
+        File file = new File(jarPath);
+
         // An equal or higher stored code skips the copy, so reinstalling the same version does not
-        // extract again.
-        if (localCode >= mAppVersionCode) {
+        // extract again, unless the extracted file has gone missing or no longer has the size
+        // recorded when it was written.
+        if (localCode >= mAppVersionCode && isJarIntact(file, config)) {
             Log.d(TAG, "jar is new,do not need replace.");
         } else {
-            // Remove any old copy and make sure the folder exists.
-            File file = new File(jarPath);
-
-            if (file.exists()) {
-                file.delete();
-            }
-
+            // Make sure the folder exists. Any old copy stays in place until the new one is
+            // complete.
             File folder = file.getParentFile();
 
             // This IOException propagates to init, which then returns 1000.
@@ -84,25 +87,95 @@
                 // throws, and init turns that into 1000.
                 int id = r.getIdentifier(name, "raw", packageName);
 
-                InputStream in = mContext.getResources().openRawResource(id);
-                FileOutputStream out = new FileOutputStream(file.getAbsolutePath());
-                byte[] buf = new byte[8192];
-                int ret_read = 0;
-
-                // read returns -1 at end of stream, which ends the loop.
-                while ((ret_read = in.read(buf)) > 0) {
-                    out.write(buf, 0, ret_read);
-                }
-
-                IOUtils.closeQuietly(out);
-                IOUtils.closeQuietly(in);
-
-                // The version is recorded only after the whole copy finished, so a failed copy is
-                // retried on the next init.
+                long written = extractRawResource(id, file);
+
+                // Size and version are recorded only after the file is in place, the size first,
+                // so a failed or interrupted copy is retried on the next init. A size that does
+                // not fit is stored as unknown, which turns the size check off.
+                config.setIntValue(KEY_ROAMINGIMPL_JAR_LENGTH,
+                        written > Integer.MAX_VALUE ? -1 : (int) written);
                 config.setIntValue(KEY_ROAMINGIMPL_VERSION_CODE, mAppVersionCode);
                 Log.d(TAG, "finished copy or replace " + file.getName());
             }
         }
+    }
+
+    /**
+     * Checks that a previously extracted file is still usable: it must exist as a regular file
+     * and, when a size was recorded, still have that size. Records written before sizes were kept
+     * hold no size, so for them only the existence of the file is checked.
+     */
+    private boolean isJarIntact(File file, ACNConfigFile config) {
+        if (!file.isFile()) {
+            Log.d(TAG, "jar is missing:" + file.getAbsolutePath());
+            return false;
+        }
+
+        int recordedLength = config.getIntValue(KEY_ROAMINGIMPL_JAR_LENGTH, -1);
+
+        if (recordedLength >= 0 && file.length() != recordedLength) {
+            Log.d(TAG, "jar size " + file.length() + " differs from recorded " + recordedLength);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies the raw resource with the given id to a temporary file beside the target and only
+     * then moves it over the target. On a failure before the move the temporary file is removed
+     * and the old target, if any, is left as it was. Returns the number of bytes written.
+     */
+    private long extractRawResource(int id, File target) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
+
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+
+        InputStream in = null;
+        FileOutputStream out = null;
+        long written = 0;
+        boolean done = false;
+
+        try {
+            in = mContext.getResources().openRawResource(id);
+            out = new FileOutputStream(tmp);
+            byte[] buf = new byte[8192];
+            int ret_read = 0;
+
+            // read returns -1 at end of stream, which ends the loop.
+            while ((ret_read = in.read(buf)) > 0) {
+                out.write(buf, 0, ret_read);
+                written += ret_read;
+            }
+
+            // Flush the data to storage before the rename makes it visible under the real name.
+            out.getFD().sync();
+            out.close();
+            out = null;
+
+            // rename replaces the target in one step; should it refuse, remove the old copy and
+            // try once more.
+            if (!tmp.renameTo(target)) {
+                target.delete();
+
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("Failed to move " + tmp.getName() + " to " + target.getName());
+                }
+            }
+
+            done = true;
+        } finally {
+            IOUtils.closeQuietly(out);
+            IOUtils.closeQuietly(in);
+
+            if (!done && tmp.exists()) {
+                tmp.delete();
+            }
+        }
+
+        return written;
     }
 
 	/**
